The finished hash can only be read as a raw byte array. Anyone who wants to log it, compare it with a published checksum or store it in a text manifest has to write their own hexadecimal conversion. Those hand-rolled versions easily drop leading zeros or get the sign of bytes wrong. The calculator should offer the finished hash directly as hexadecimal text: lower case by default, with upper case on request. It must keep the existing rule that the hash is only available after finishing. Reading the raw bytes must behave exactly as it does today.

The calculator's job ends with `finish`, which computes the digest once, stores the bytes in `hashBytes` and drops the `MessageDigest` and the dispatcher. After that, `getHash` is the only method that reads the result. Under `lock` it checks `finished`. If the flag is set, it returns a clone of `hashBytes`. Otherwise it throws an `IllegalStateException` with the text "Not yet done". Bytes are the right primitive, but almost every real use of a digest sooner or later needs it as text.

The gap is that every caller has to convert the bytes on their own. The obvious shortcuts are wrong in subtle ways. `new BigInteger(hash).toString(16)` treats the array as a signed number. It prints a minus sign for hashes whose first byte has its high bit set, and it drops leading zero nibbles. `Integer.toHexString(b)` on a raw byte sign-extends, so a byte of 0xFF becomes "ffffffff". Since the calculator owns the hash, it is the natural place to produce a correct, fixed-width encoding once.

I want two public methods. `getHashHex()` returns lower case, which is the usual form for checksums. `getHashHex(boolean upperCase)` is for callers that must match an upper-case convention. The no-argument form simply delegates with `false`. Both are named for the user-facing behaviour, because callers have to call them by name. The header comment at the top of the class currently lists what `getHash` does. It should also state that the hex form exists and defaults to lower case, so the class description stays complete.

For the state check I reuse `getHash()` rather than reading `hashBytes` directly. This gives the hex methods exactly the same contract: they take the lock, throw "Not yet done" before `finish`, and work on a private copy. So the hex methods never touch the stored array outside the lock. The extra clone costs a few dozen bytes for typical digests, which is irrelevant next to the hashing itself. Reading the field directly would mean duplicating the `synchronized` block and the exception text, and the two copies could drift apart.

The encoding itself lives in a private static helper that takes the byte array and a table of sixteen digit characters. Two constant tables sit next to the fields, one lower case and one upper case. The boolean only chooses which table to pass in. For each byte, the helper masks with `0xff` to get a value from 0 to 255, writes the high nibble from `value >>> 4` and the low nibble from `value & 0x0f`, and fills a char array of exactly twice the input length. The mask is the important part. Without it, a negative byte such as 0xFF would index the table with a negative number or with a huge one after the shift.

I considered `String.format("%02x", ...)` per byte, which is shorter. But it parses a format string for every byte and depends on the default locale for nothing useful. I also considered the newer JDK hex formatter. This file otherwise only relies on long-standing `java.security` classes, and I do not want to raise the required runtime just for this. A plain table lookup is a handful of lines and has no such concerns.

Here is a concrete case. Suppose the finished hash starts with the bytes 0x0A and 0xFF. Today a caller gets back a `byte[]` whose first two elements are 10 and -1, and must format them. With the new methods, `getHashHex()` yields text beginning "0aff", and `getHashHex(true)` yields text beginning "0AFF". The leading zero of 0x0A is preserved and 0xFF is not sign-extended. For a SHA-256 calculator, the output is always 64 characters, because the digest is 32 bytes and each byte becomes exactly two characters.

The edge cases follow from the delegation. Calling either hex method before `finish` throws the same `IllegalStateException("Not yet done")` as `getHash`. Calling it after `finish`, any number of times, returns the same string, because the class never modifies `hashBytes` once set and `finish` is a no-op the second time. An empty array would encode to an empty string. Real digests are never empty, but the helper does not special-case it. Concurrent calls are safe because the only shared read happens inside `getHash` under `lock`. After that, the helper works on the private clone and the immutable static tables.

No existing behaviour changes. `getHash`, `finish`, `toSource`, `checkNotFinished` and `getMessageDigest` are left alone. The public fields keep their names and types. The new constants are private, so they add nothing to the class's visible surface beyond the two methods. Nothing about the bytes fed through the dispatcher or the digest computation changes, so any stored or compared raw hashes stay identical.

A test should pin down several things. It should check that the hex methods throw before `finish`. It should check that, after feeding a known input, `getHashHex()` matches a known lower-case checksum and `getHashHex(true)` matches the same value in upper case. It should check that the result length is twice `getHash().length`. It should also use a hash containing a byte below 0x10 and a byte at or above 0x80, to guard leading-zero handling and the sign mask. A final check that `getHash()` still returns bytes equal to decoding the hex string ties the two views together.

@@ -2,7 +2,8 @@
  * Computes one message digest over data pushed in through a sink and keeps the finished hash.
  * toSource lazily creates a single dispatcher around the shared MessageDigest, which is itself
  * created on first use. finish computes the hash once and drops both the digest and the
- * dispatcher. getHash works only after finish. Every field access goes through lock, and toSource
+ * dispatcher. getHash works only after finish, and getHashHex gives the same hash as hexadecimal
+ * text, in lower case unless upper case is asked for. Every field access goes through lock, and toSource
  * throws once the digest is finished.
  */
 package libs;
@@ -18,6 +19,9 @@
   public TypedDispatcher digestResult;
   public final Object lock = new Object();
   public boolean finished;
+
+  private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+  private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public DigestCalculator(String providerName, String algorithmName) {
     this.providerName = providerName;
@@ -41,6 +45,16 @@
         throw new IllegalStateException("Not yet done");
       }
     }
+  }
+
+  public final String getHashHex() {
+    return this.getHashHex(false);
+  }
+
+  public final String getHashHex(boolean upperCase) {
+    // getHash enforces the finished check under lock and hands back a private copy to encode.
+    byte[] hash = this.getHash();
+    return toHex(hash, upperCase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS);
   }
 
   public final MessageDigest getMessageDigest() {
@@ -90,4 +104,15 @@
 
     return dispatcher;
   }
+
+  private static String toHex(byte[] bytes, char[] digits) {
+    char[] chars = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // Mask to 0..255 so negative bytes do not sign-extend into the table index.
+      int value = bytes[i] & 0xff;
+      chars[i * 2] = digits[value >>> 4];
+      chars[i * 2 + 1] = digits[value & 0x0f];
+    }
+    return new String(chars);
+  }
 }
